The method that maps a view type and style to a display type is harder to follow than it needs to be. It is full of early exits, most of which have nothing to skip, and it tests for the combined recommendation type twice. Simplify it so each view type reads as one plain case, with every display type and the combined marking exactly as today.

applyDisplayType is one if/else chain over viewType, and nothing follows the chain before the method closes. Even so, it contains six return statements. Five of them do nothing, because control would reach the end of the method anyway. The sixth, after setDisplayType(34), does matter: without it the reco code would run on and overwrite 34 with 7. A reader has to check each return to find the one that counts, and anyone tidying them carelessly could break sponsored items.

The reco branch has a second awkwardness. Its condition accepts either "reco" or "combined-reco", and its first statement then compares viewType with "combined-reco" again to decide whether to call setResponseCombined(true). I want each view type to be its own case in the chain, so that string is compared in one place only. The part the two types share is the choice between 34 and 7, which becomes a small private helper returning the number from the style. As a single expression it no longer depends on an early exit.

I could keep the joint branch and just turn the 34 and 7 assignments into an if/else, but the repeated comparison would remain. A switch on a lowercased viewType is another option, but it brings in locale questions that equalsIgnoreCase avoids, so I stay with the existing comparisons. The method's signature stays as it is, since the listing result task calls it directly with a view's type and style.

Take viewType "combined-reco" with style "Sponser". At present the joint condition matches, the inner check marks the response as combined, the style matches with case ignored, and the item gets 34 before returning. Afterwards the combined case matches, marks the response and sets 34 from the helper. With "reco" and style "grid", both forms set 7 and never call setResponseCombined. For "smart_filters" with style "grid", neither inner comparison matches, so no display type is set before or after. The comment there talks about falling through, which reads oddly once the returns are gone, so I reword it to say that the display type is left alone.

Null handling needs care, because style is dereferenced for the reco types. For "combined-reco" with a null style, the present code marks the response as combined and then throws NullPointerException at the comparison. Keeping setResponseCombined(true) ahead of the helper call preserves that order, and the helper throws before setDisplayType runs. Tests should pin 21 and 20 for the two smart filter styles, an untouched item for any other smart filter style, 19 with the style stored for "visual_filter", and 9 for "banner". They should also cover 34 and 7 for both reco types, with the combined mark set only for "combined-reco".

@@ -62,35 +62,31 @@
         // viewType must be non-null; style must also be non-null for smart_filters and reco types,
         // where it is compared.
         if (viewType.equalsIgnoreCase("smart_filters")) {
-            // A smart_filters view whose style is neither multi_row nor single_row falls through
-            // with no display type set.
+            // A smart_filters view whose style is neither multi_row nor single_row leaves the
+            // item's display type untouched.
             if (style.equalsIgnoreCase("multi_row")) {
                 listingItem.setDisplayType(21);
-                return;
             } else if (style.equalsIgnoreCase("single_row")) {
                 listingItem.setDisplayType(20);
-                return;
             }
         } else if (viewType.equalsIgnoreCase("visual_filter")) {
             listingItem.setDisplayType(19);
             // The style string is stored unchanged for visual filters.
             listingItem.setFentaNorType(style);
-            return;
         } else if (viewType.equalsIgnoreCase("banner")) {
             listingItem.setDisplayType(9);
-            return;
-        } else if (viewType.equalsIgnoreCase("reco") || viewType.equalsIgnoreCase("combined-reco")) {
+        } else if (viewType.equalsIgnoreCase("reco")) {
+            listingItem.setDisplayType(recoDisplayType(style));
+        } else if (viewType.equalsIgnoreCase("combined-reco")) {
             // combined-reco uses the same mapping as reco and also marks the response as combined.
-            if (viewType.equalsIgnoreCase("combined-reco")) {
-                listingItem.setResponseCombined(true);
-            }
-            // Style "sponser" (case ignored) gives 34; any other style gives 7.
-            if (style.equalsIgnoreCase("sponser")) {
-                listingItem.setDisplayType(34);
-                return;
-            }
-            listingItem.setDisplayType(7);
-            return;
+            listingItem.setResponseCombined(true);
+            listingItem.setDisplayType(recoDisplayType(style));
         }
     }
+
+    // Static method for choosing the display type of reco and combined-reco views
+    private static int recoDisplayType(String style) {
+        // Style "sponser" (case ignored) gives 34; any other style gives 7.
+        return style.equalsIgnoreCase("sponser") ? 34 : 7;
+    }
 }
